The followed-people list gives almost no sign of work in progress. The refresh spinner appears only when the user pulls the list. A reload started any other way runs silently, and so does an unfollow request after it is confirmed. If two loads overlap, the first to finish stops the spinner while the other is still running. Show the spinner for as long as any load or unfollow on this screen is unfinished. While a user's unfollow is still running, tapping that row's button again must not ask for confirmation again or send a second request.

The load code treats the refresh indicator as something to switch off and never as something to switch on. Both onCompleted and onError assign false to isRefreshing, and loadFollowings calls FlapClient.getFollowings without touching the indicator first. SwipeRefreshLayout turns its own spinner on when the user pulls, so only that path shows progress. A reload triggered by a FollowUserEvent from another sender, or by a successful unfollow, gives no visible sign until the list changes.

The unfollow request is just as quiet. After the positive button is tapped, onPositiveClicked subscribes to FlapClient.unfollowUser and nothing changes on screen until handleCancelFollowResult shows a toast. On a slow connection the user sees a row that looks untouched and will naturally tap its button again. The click lambda checks only needsLogin before it builds the dialog, so a second confirmation appears and a second request for the same uid can go out.

The cause is that the fragment does not record what is running. A single assignment of false is right only when at most one load exists, yet every call to loadFollowings starts its own request. So I want a small amount of state that answers one question: is any request of this screen unfinished? The spinner should then be derived from that answer every time it changes.

For loads I choose a counter, runningLoads, instead of a Boolean. A Boolean would repeat today's mistake, because the first of two loads to end would clear it. Each load adds one when it starts and takes one away in its terminal callback. The Observer contract gives a subscription either onCompleted or onError, so the two callbacks can share one function, finishLoad, without counting a load twice. Both paths already end with the same two statements, so sharing them also removes some repetition.

For unfollows I prefer a set of uids, pendingUnfollows, over a second counter. The set answers the question the click lambda needs, namely whether this particular row is already being unfollowed, while other rows stay usable. It is also safer here: if something in the success lambda throws, Rx may hand the exception to the error lambda, and handleCancelFollowResult would then run twice for one request. Removing a uid twice is harmless, whereas decrementing a counter twice would leave it wrong for good.

The set has to be checked in two places. The check in the click lambda stops a second dialog while a request is running. However, a quick double tap could open two dialogs before either is confirmed, and at that moment the set is still empty. The check in onPositiveClicked covers this case, because add returns false when the uid is already present, so the second confirmation returns without sending anything. I keep the login check first, so that a user who needs to log in is still sent to the login screen.

Take overlapping loads as an example. The user pulls, and a reload caused by an event starts before the first response arrives. Under the present lines the first completion sets isRefreshing to false while the second request is still out. Under the new lines runningLoads goes from 0 to 1 to 2. The first completion brings it to 1 and the spinner stays, and the second brings it to 0 and the spinner stops. The empty view is still updated after each load, as it is now.

Now take an unfollow of uid "u1" with nothing else running. Today the spinner stays off throughout, and another tap on the row brings up the dialog again. With the change, confirming puts "u1" in pendingUnfollows and turns the spinner on, and another tap on that row returns early. If the request succeeds, "u1" leaves the set and loadFollowings raises runningLoads to 1, so the spinner continues until the reload ends. If the request fails, "u1" leaves the set, the spinner goes off and the failure toast appears as before, after which the row can be tapped again.

The order of calls in handleCancelFollowResult matters a little. If I refreshed the indicator right after removing the uid, a successful unfollow would set it to false and then to true again within the same call, which could make the spinner restart its animation. So on success I let loadFollowings do the update, and only the failure branch updates the indicator itself. The toast, the call to FollowManager, the reload and the event keep their present order.

Both pieces of state live in the fragment and not in the view, so a request that ends after the view is gone is still counted off. The indicator is reached through a nullable getter, so setting it without a view does nothing. None of the state is synchronised. The present callbacks already touch views, so they are probably delivered on the main thread, and I rely on the same assumption. FollowFragment creates this fragment without arguments, and that keeps working.

Two effects deserve to be known. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot start another load by pulling while an unfollow is running; a successful unfollow reloads the list anyway. Also, the uid leaves the set before the reload has replaced the items, so for that short time a tap on the old row can still open the dialog. Blocking the row until a reload succeeds would risk leaving it dead after a failed load, which seems worse to me.

A test should hold back two getFollowings responses and check that the spinner survives the first and stops after the second, with one of them ending in an error. It should also confirm an unfollow for one uid, tap the same row again and expect no second dialog, then confirm two dialogs opened beforehand and expect one call to unfollowUser. Finally, a failed unfollow should leave the spinner off and the row usable. The spinner during the very first load should be checked on a device, because there it may be switched on before the layout has been measured.

@@ -5,7 +5,9 @@
  * to confirm an unfollow. A successful unfollow updates FollowManager, reloads the list and posts
  * a FollowUserEvent tagged with this fragment as sender. The fragment is registered on the default
  * EventBus from onViewCreated until onDestroyView, and reloads its list when a FollowUserEvent
- * comes from some other sender.
+ * comes from some other sender. The refresh spinner is shown while any load or unfollow request of
+ * this screen is running, and a row whose unfollow is still running ignores further taps on its
+ * follow button.
  */
 package flipboard.gui.followings
 
@@ -53,6 +55,19 @@
     private val empty_view: View? get() = view?.findViewById(R.id.empty_view)
 
     /**
+     * Number of loads that have started but not yet completed or failed. Loads can overlap, so a
+     * flag would be cleared by the first one to finish.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The uids whose unfollow request has been sent but not yet answered. It belongs to the
+     * fragment, not the view, so a result that arrives after the view is destroyed still clears
+     * its uid.
+     */
+    private val pendingUnfollows = mutableSetOf<String>()
+
+    /**
      * The adapter is built once per fragment instance, so it keeps its items across view
      * recreation; its click lambdas read context, activity and fragmentManager at click time, not
      * at construction.
@@ -66,6 +81,10 @@
                 if (user.needsLogin()) {
                     FLToast.makeText(activity, getString(R.string.please_login_register_account), Toast.LENGTH_SHORT).show()
                     ActivityUtil.openLogin(activity, "vcomment_follow_people_list", false)
+                    return@click
+                }
+                // The unfollow of this user is already on its way, so there is nothing to confirm.
+                if (uid in pendingUnfollows) {
                     return@click
                 }
                 val context = context
@@ -78,6 +97,12 @@
                             // The unfollow request starts only on the positive button; an error is
                             // handled as a failed result, so both paths end in
                             // handleCancelFollowResult.
+                            // A quick double tap can open two dialogs for one row; only the first
+                            // confirmation sends a request.
+                            if (!pendingUnfollows.add(uid)) {
+                                return
+                            }
+                            updateRefreshIndicator()
                             FlapClient.unfollowUser(uid).subscribe(
                                     {
                                         handleCancelFollowResult(it.success, uid)
@@ -120,12 +145,31 @@
         }
     }
 
+    /**
+     * Shows the spinner while any load or unfollow request is unfinished and hides it otherwise.
+     * Setting isRefreshing from code does not call the refresh listener, so this starts no load.
+     */
+    private fun updateRefreshIndicator() {
+        follow_people_swipe_refresh?.isRefreshing = runningLoads > 0 || pendingUnfollows.isNotEmpty()
+    }
+
+    /**
+     * Ends one load, whether it completed or failed.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        updateRefreshIndicator()
+        updateEmptyView()
+    }
+
     private fun loadFollowings() {
+        runningLoads++
+        updateRefreshIndicator()
         FlapClient.getFollowings().subscribe(
                 object : ObserverAdapter<FollowsListResponse>() {
                     override fun onNext(response: FollowsListResponse) {
                         // An unsuccessful response keeps the previous items; onCompleted still
-                        // stops the spinner and updates the empty view.
+                        // counts the load as finished and updates the empty view.
                         if (response.success) {
                             adapter.setItems(response.items)
                         }
@@ -133,16 +177,14 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        follow_people_swipe_refresh?.isRefreshing = false
-                        updateEmptyView()
+                        finishLoad()
                     }
 
-                    // The error path also clears the refresh indicator so it does not spin forever
-                    // after a failed load.
+                    // The error path also counts the load as finished so the refresh indicator does
+                    // not spin forever after a failed load.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        follow_people_swipe_refresh?.isRefreshing = false
-                        updateEmptyView()
+                        finishLoad()
                     }
                 })
     }
@@ -150,10 +192,14 @@
     /**
      * On success the steps run in order: mark uid as not followed in FollowManager, reload the
      * list from the server, then post the event with this fragment as sender. Because this
-     * fragment is the sender, its own followUser handler skips a second reload. On failure only a
-     * toast is shown. Either toast appears only when the host is a FlipboardActivity.
+     * fragment is the sender, its own followUser handler skips a second reload. On failure the
+     * refresh indicator is updated and a toast is shown. Either toast appears only when the host is
+     * a FlipboardActivity.
      */
     private fun handleCancelFollowResult(success: Boolean, uid: String) {
+        // On success loadFollowings updates the indicator, so the spinner runs on without a break
+        // from the unfollow into the reload.
+        pendingUnfollows.remove(uid)
         if (success) {
             if (activity is FlipboardActivity) {
                 FLToast.showSuccessToast(activity as FlipboardActivity, getString(R.string.cancel_follow_success))
@@ -162,6 +208,7 @@
             loadFollowings()
             EventBus.getDefault().post(FollowUserEvent(uid, false, this))
         } else {
+            updateRefreshIndicator()
             if (activity is FlipboardActivity) {
                 FLToast.showFailureToast(activity as FlipboardActivity, getString(R.string.cancel_follow_fail))
             }
